Calling getConstraintRoot on a binding built with the first constructor (variant 0) crashes with a ClassCastException, because that layout's root is a RelativeLayout. Code handling any variant should be able to ask for the ConstraintLayout root and get a clear "none" instead of a crash.

Today getConstraintRoot switches on variant. Case 1 casts contentView to ConstraintLayout, and everything else falls to the default, which casts layoutGroup. That default is correct for variant 2, where layoutGroup holds the ConstraintLayout root. Variant 0 also lands there, though, and its layoutGroup holds a RelativeLayout child, so the cast throws. The existing comment admits this and just says "only variants 1 and 2 may call this". That rule is enforced nowhere, and the method is public and final. Any code that holds a MainScreenBinding without knowing which constructor built it cannot safely call it.

One option is to throw an IllegalStateException with a clearer message. That still forces every caller to check variant first. Variant 0 genuinely has no ConstraintLayout root, so the honest answer is null. I add an explicit case 0 that returns null and keep case 1 and the default exactly as they are. getRoot is unaffected. For variant 0 it returns relativeLayout and never goes through getConstraintRoot, and variants 1 and 2 still reach the same casts. The inline comment that says variant 0 would throw becomes false, so I rewrite it. I also add a short Javadoc and a sentence in the class header, so the null contract is written down where the variant layout is described.

Examples. For a binding from the RelativeLayout constructor, getConstraintRoot() currently throws ClassCastException (a RelativeLayout cannot be cast to ConstraintLayout). Afterwards it returns null. For the variant 2 constructor, it returns (ConstraintLayout) layoutGroup, which is the rootView passed in, both before and after. The translation options screen only reads the variant 2 alias fields, so it sees no difference.

A test should build each variant. For variant 0 it should assert that getConstraintRoot() is null while getRoot() is the RelativeLayout passed as rootView. For variants 1 and 2 it should assert that getConstraintRoot() is the same instance as the rootView argument.

@@ -2,7 +2,8 @@
  * Keeps the views of three layouts in shared slots, with variant 0, 1 or 2 fixed by the
  * constructor that ran. The root sits in a different slot per variant: relativeLayout for 0,
  * contentView for 1 and layoutGroup for 2. getRoot and getConstraintRoot must therefore read the
- * slot that matches the variant. Slots typed Object or a shared supertype hold different kinds of
+ * slot that matches the variant; variant 0 has no ConstraintLayout root, so getConstraintRoot
+ * returns null for it. Slots typed Object or a shared supertype hold different kinds of
  * view per variant. For example, shimmerOrEditText holds a ShimmerBinding in variants 0 and 2 but
  * an EditText in variant 1. Only the variant 2 constructor fills the named alias fields.
  */
@@ -155,11 +156,17 @@
       }
    }
 
+   /**
+    * Returns the ConstraintLayout root for variants 1 and 2, or null for variant 0, whose root is
+    * a RelativeLayout.
+    */
    public final ConstraintLayout getConstraintRoot() {
-      // Variant 1 casts contentView; variant 2 falls to the default and casts layoutGroup. For
-      // variant 0, layoutGroup holds a RelativeLayout, so the cast would throw ClassCastException.
-      // Only variants 1 and 2 may call this.
+      // Variant 1 casts contentView; variant 2 falls to the default and casts layoutGroup. Variant
+      // 0 has no ConstraintLayout root (its layoutGroup holds a RelativeLayout), so it gets null
+      // rather than a ClassCastException.
       switch(this.variant) {
+         case 0:
+            return null;
          case 1:
             return (ConstraintLayout)this.contentView;
          default:
